When every selected file fails to shred, the completed screen still opens with the success line for zero files, followed by the failure line. That reads as a contradiction. If nothing was shredded, the screen should show only the failure message. All other outcomes should stay as they are.

Right now the result text is built inline in `run()`. It always starts with the `R.plurals.shred_file_result` string, using `total - failureCount` as both the quantity and the format argument. When `failureCount != 0`, it appends a new line and `R.string.shred_file_failure`. So a total of 4 with 4 failures produces the plural form for 0 successes, then the failure text for 4. The user first reads that zero files were shredded and then that four failed. The first line adds nothing and looks like an error in its own right.

I want to move the composition into a small private static helper that takes the resources, the success count and the failure count. It is easier to state the three cases there than to nest more conditions inside `run()`. The cases are: no failures gives only the success line, failures with no successes gives only the failure line, and anything else gives both lines joined by a new line. I am not adding a new string resource for the all-failed case. The existing failure string already says what happened, and reusing it keeps the resources unchanged. The helper also removes the duplicated `activity.getResources()` call that the current failure branch makes.

For edge cases, the "no successes" test is `successCount <= 0` rather than `== 0`. A failure list larger than the total passed in by `ShredDismissAnimatorListener` then cannot produce a negative plural quantity. A total of 0 with no failures still yields the success line for 0, exactly as today, because the failure-free path does not change. The same string goes into `ShredAnimationEndListener`, so the next step probably receives the shorter message in the all-failed case. That is the intended difference.

With 10 files and 3 failures, both the old and new code give the plural for 7, a new line, and the failure text for 3. With 4 files and 4 failures, the old code gives the zero-success line plus the failure text for 4, and the new code gives only the failure text for 4. A test should cover these two cases plus the no-failure case, to check that no trailing new line appears.

@@ -49,17 +49,7 @@
         // Successes are total minus failures: with 10 files and 3 failed, the plural string gets
         // quantity 7 and the number 7, followed by a new line and the failure text for 3.
         int failureCount = failedFiles.size();
-        Resources resources = activity.getResources();
-        int total = totalCount;
-        // The success count serves as both the plural quantity, which picks the grammatical form,
-        // and the format argument shown in the text.
-        String resultMessage = resources.getQuantityString(R.plurals.shred_file_result,
-                total - failureCount, total - failureCount);
-        // With no failures the message holds only the success line, with no trailing new line.
-        if (failureCount != 0) {
-            resultMessage += "\n" + activity.getResources().getString(R.string.shred_file_failure,
-                    failureCount);
-        }
+        String resultMessage = buildResultMessage(activity.getResources(), totalCount - failureCount, failureCount);
         ((TextView) activity.findViewById(R.id.tv_message)).setText(resultMessage);
 
         TaskCompleteAnimView taskCompleteAnimView = activity.findViewById(R.id.task_complete_anim_view);
@@ -68,4 +58,19 @@
         taskCompleteAnimView.setTaskCompleteAnimViewListener(new ShredAnimationEndListener(holder, resultMessage, failureCount, failedFiles));
         taskCompleteAnimView.playAnimation();
     }
+
+    // The success count serves as both the plural quantity, which picks the grammatical form,
+    // and the format argument shown in the text. With no failures the message holds only the
+    // success line, with no trailing new line; when nothing was shredded, only the failure line.
+    private static String buildResultMessage(Resources resources, int successCount, int failureCount) {
+        if (failureCount == 0) {
+            return resources.getQuantityString(R.plurals.shred_file_result, successCount, successCount);
+        }
+        String failureMessage = resources.getString(R.string.shred_file_failure, failureCount);
+        if (successCount <= 0) {
+            return failureMessage;
+        }
+        return resources.getQuantityString(R.plurals.shred_file_result, successCount, successCount)
+                + "\n" + failureMessage;
+    }
 }
